Code holding a service can read its current state, but the only thing a state says about the future is whether it is terminal. Let callers ask whether a given state is current or can still come, so they can avoid waiting for one already passed. Existing implementations must keep working unchanged.

A State value answers one question about the lifecycle today: isTerminal() returns its flag. That is too coarse for code about to wait for a particular state. With a service in STOPPING, isTerminal() gives false, which reads as "things may still happen", yet RUNNING will not come again. A caller has to take getState() and encode the order of the lifecycle itself, and every such caller can get it subtly wrong.

The rule belongs on State, next to isTerminal(), because it depends only on two states. The lifecycle moves forward in declaration order and may skip steps, so a comparison with the target covers most of it. The exception is the end: TERMINATED is declared before FAILED, but neither leads to the other, so the terminal flag has to block any forward step. An explicit table of transitions would also work, but it says more than the question needs. The price is a dependency on declaration order, which the comment should state.

Callers mostly hold the manager, so I also want the question there, as a default method built on getState(). AbstractStatefulService implements this interface by delegating, and a new abstract method would force it or its concrete subclasses, and any other concrete implementer, to change. Reading getState() once also gives an answer from a single snapshot, where combining several isX() calls could mix two moments. A true answer can go stale if the service stops or fails; a false one cannot, since nothing moves backwards. It is therefore a check before waiting, not a promise that the state arrives.

For STOPPING and RUNNING, the present code offers only isTerminal() as false; the new check gives false because RUNNING lies behind. For STARTING and RUNNING it gives true. A test should pin down those two, each state against itself as true, TERMINATED and FAILED against each other as false both ways, and IDLE against every state as true, which also guards the declaration order.

@@ -23,6 +23,14 @@
 		}
 		public boolean isTerminal() {
 			return isTerminal;
+		}
+		/**
+		 * True if target is this state or can still follow it. The lifecycle only moves forward, in
+		 * declaration order: IDLE, STARTING, RUNNING, STOPPING, then either TERMINATED or FAILED.
+		 * States in between may be skipped. Keep the constants in that order.
+		 */
+		public boolean canReach(State target) {
+			return this == target || (!isTerminal && compareTo(target) < 0);
 		}
 	}
 	
@@ -91,6 +99,15 @@
 	
 	public State getState();
 
+	/**
+	 * True if the service is in the target state or may still enter it; if false, there is no point
+	 * in waiting for that state. This is a snapshot: true can become false when the service moves
+	 * on, but false never becomes true again.
+	 */
+	public default boolean canReach(State target) {
+		return getState().canReach(target);
+	}
+
 	public void addListener(Listener<StartReqT,StopReqT> listener);
 	public String getServiceName();
 
